The rules that decide what happens to an address candidate are hard to check. setupSelectors writes them as eight long conditions with names such as valid1_errorTrue_correctionFalse_warnFalse and valid7_errorFalse_correctionFalse_warnTrue, and then attaches an outcome to each name further down. One misplaced negation would send users to the wrong step without anything looking odd. Make the rules readable in one place, so that each combination of critical issue, non-trivial correction and warning stands next to its outcome, in priority order. Every candidate list must still produce exactly the action it produces today.

The selection works on an ordered list of functions. Each function takes a candidate and returns either an outcome flag or Nothing, and evaluateCandidates runs each one against every candidate, so position in the list is priority. That design is sound and I want to keep it. What is weak is how setupSelectors builds the list.

Today a rule exists in three forms. The lambda body holds three calls, some with a leading !, the variable name repeats the same three facts as text, and the return expression repeats the name beside a flag. Nothing ties the name to the body. If someone dropped the ! before hasWarningIssue in valid1_errorTrue_correctionFalse_warnFalse, the code would still compile, the name would still claim warnFalse, and the return expression would still read correctly.

The names do not help a reader confirm completeness either. The numbering jumps from valid4 to valid7, which looks as if two cases were missing, and the first case is called isValidTrue and has no number. The KDoc says all eight combinations are covered, and they are, but confirming it means reading 24 calls and their negations. The names also list correction before warning, while the bodies test the warning first.

What varies between the eight lambdas is only three booleans and a flag, so those should be the data. I replace wrapEvaluateTrivialCounts with selectorsFor, which takes criticalIssue, nonTrivialCorrection, warningIssue and the result flag. setupSelectors then becomes eight calls with named arguments, one per line. The condition itself is written once, as four equality comparisons, and the negations disappear because a false argument expresses them.

I considered going further and giving each candidate a rank, then sorting by it. That would also remove the repeated predicates, but it would mean rewriting the search in evaluateCandidates, where suggestions accumulate and the other outcomes stop the search. The trouble is in the table and not in the search, so I leave the loop alone and keep the function shape it consumes. Keeping the eight lambdas and only renaming them would be smaller still, but the name and the body could still drift apart.

The trivial-correction split has to survive exactly. The present wrapper returns two functions: the first requires !candidate.hasTrivialCorrection() and the second requires the correction. In selectorsFor I map over listOf(false, true), so the first selector of a row compares hasTrivialCorrection() with false and the second compares it with true. The order of those two values matters, because it is what makes a candidate without a trivial correction win at the same issue level. I keep that explanation in the KDoc.

Take a candidate with a critical issue and a trivial correction, but no warning and no non-trivial correction. Under the present lines isValidTrue is false for it, so selectors 0 and 1 return Nothing. valid1_errorTrue_correctionFalse_warnFalse is true, selector 2 rejects the candidate because of the trivial correction, and selector 3 returns ShowCriticalError. With the table, the second row has criticalIssue = true and the other two arguments false. Its first selector compares true with false for the trivial correction and returns Nothing, and its second selector, again index 3, returns ShowCriticalError.

Now take a candidate with a warning and a non-trivial correction, but no critical issue and no trivial correction. Today only valid9_errorFalse_correctionTrue_warnTrue accepts it, through selector 14, and the flag is ShowSuggestions. In the table it matches only the last row, whose first selector is also number 14. The count stays at sixteen, so any comment that refers to a selector by index keeps its meaning.

Suggestions need one more check, because they are collected and not returned at the first match. The comment in the loop explains why a candidate cannot be collected twice, and that argument speaks of predicates and wrapped pairs. The guarantee still holds: the two suggestion rows differ in warningIssue, and the two selectors inside a row differ in the trivial correction. Only the wording needs to follow the new structure. The KDoc of setupSelectors and the file header need the same care.

The type (RealtorCandidate) -> RealtorAddressValidationCandidateActionFlag appears in both helper signatures, so I give it the private alias CandidateSelector. An alias is the same type to the compiler, so the loop calls a selector as before. I also keep the order in which the checks on a candidate run: critical issue, warning, non-trivial correction, trivial correction, joined with &&. The check functions are probably pure, but keeping the order means I do not have to rely on that.

A test should pin the whole mapping. Building one candidate for each of the sixteen combinations and passing it alone to evaluateCandidates covers every row and both halves of it. A second group should use two candidates with the better one placed last, to confirm that selector order beats list order, including a pair that differs only in the trivial correction. A third should pass a warning-plus-correction candidate before a correction-only one and expect the suggestions in the opposite order, because the correction-only row comes first.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of address candidates into the next action. setupSelectors builds an ordered list
- * of selector functions, and evaluateCandidates runs each selector against every candidate.
+ * Turns a list of address candidates into the next action. setupSelectors lists each combination
+ * of issues with its outcome, in priority order, as pairs of selector functions, and
+ * evaluateCandidates runs each selector against every candidate.
  * Because of this, selector order, not candidate order, decides priority. The first accept,
  * critical-error or warning match ends the search, while suggestion matches accumulate until the
  * selectors run out.
@@ -12,6 +13,9 @@
 import com.normetra.mobile.network.apphubservice.responses.realtor.hasNonTrivialCorrection
 import com.normetra.mobile.network.apphubservice.responses.realtor.hasTrivialCorrection
 import com.normetra.mobile.network.apphubservice.responses.realtor.hasWarningIssue
+
+/** Returns the outcome flag for a candidate that matches, and Nothing for any other. */
+private typealias CandidateSelector = (RealtorCandidate) -> RealtorAddressValidationCandidateActionFlag
 
 /**
  * Example: candidate A has a critical issue and no trivial correction, and candidate B has no
@@ -36,8 +40,8 @@
             if (testResult != RealtorAddressValidationCandidateActionFlag.Nothing) {
                 // The suggestion selectors sit at the end of the list, so suggestions are gathered
                 // only when no accept, error or warning selector matched. A candidate cannot be
-                // added twice, because the two suggestion predicates differ on warnings and each
-                // wrapped pair differs on trivial corrections.
+                // added twice, because the two suggestion rows differ on warnings and the two
+                // selectors of a row differ on trivial corrections.
                 if (testResult == RealtorAddressValidationCandidateActionFlag.ShowSuggestions) {
                     result = testResult
                     suggestions += candidate
@@ -62,42 +66,42 @@
 }
 
 /**
- * Splits one predicate into two selectors that return the given flag. The first matches only
- * candidates without a trivial correction, and the second only those with one. At the same issue
- * level, candidates without a trivial correction therefore win.
+ * Builds the two selectors for one combination of issues. Both return the given flag only for
+ * candidates that match all three booleans exactly. The first matches only candidates without a
+ * trivial correction, and the second only those with one. At the same issue level, candidates
+ * without a trivial correction therefore win.
  */
-private fun wrapEvaluateTrivialCounts(
-    test: (RealtorCandidate) -> Boolean,
+private fun selectorsFor(
+    criticalIssue: Boolean,
+    nonTrivialCorrection: Boolean,
+    warningIssue: Boolean,
     result: RealtorAddressValidationCandidateActionFlag,
-): List<(RealtorCandidate) -> RealtorAddressValidationCandidateActionFlag> {
-    return listOf(
-        { candidate: RealtorCandidate -> if (test(candidate) && !candidate.hasTrivialCorrection()) result else RealtorAddressValidationCandidateActionFlag.Nothing },
-        { candidate: RealtorCandidate -> if (test(candidate) && candidate.hasTrivialCorrection()) result else RealtorAddressValidationCandidateActionFlag.Nothing },
-    )
+): List<CandidateSelector> {
+    return listOf(false, true).map { trivialCorrection ->
+        { candidate: RealtorCandidate ->
+            val matches = candidate.hasCriticalIssue() == criticalIssue &&
+                    candidate.hasWarningIssue() == warningIssue &&
+                    candidate.hasNonTrivialCorrection() == nonTrivialCorrection &&
+                    candidate.hasTrivialCorrection() == trivialCorrection
+            if (matches) result else RealtorAddressValidationCandidateActionFlag.Nothing
+        }
+    }
 }
 
 /**
  * Position in the returned list is priority: accept first, then the four critical-error
- * combinations, then warning, then the two suggestion combinations. The eight predicates cover all
- * eight combinations of critical issue, warning and non-trivial correction. Trivial corrections
- * are left to the wrapper.
+ * combinations, then warning, then the two suggestion combinations. The eight rows cover all
+ * eight combinations of critical issue, non-trivial correction and warning. Trivial corrections
+ * are handled within each row by selectorsFor.
  */
-private fun setupSelectors(): List<(RealtorCandidate) -> RealtorAddressValidationCandidateActionFlag> {
-    val isValidTrue: (RealtorCandidate) -> Boolean = { candidate: RealtorCandidate -> !candidate.hasCriticalIssue() && !candidate.hasWarningIssue() && !candidate.hasNonTrivialCorrection() }
-    val valid1_errorTrue_correctionFalse_warnFalse: (RealtorCandidate) -> Boolean = { candidate: RealtorCandidate -> candidate.hasCriticalIssue() && !candidate.hasWarningIssue() && !candidate.hasNonTrivialCorrection() }
-    val valid2_errorTrue_correctionTrue_warnFalse: (RealtorCandidate) -> Boolean = { candidate: RealtorCandidate -> candidate.hasCriticalIssue() && !candidate.hasWarningIssue() && candidate.hasNonTrivialCorrection() }
-    val valid3_errorTrue_correctionFalse_warnTrue: (RealtorCandidate) -> Boolean = { candidate: RealtorCandidate -> candidate.hasCriticalIssue() && candidate.hasWarningIssue() && !candidate.hasNonTrivialCorrection() }
-    val valid4_errorTrue_correctionTrue_warnTrue: (RealtorCandidate) -> Boolean = { candidate: RealtorCandidate -> candidate.hasCriticalIssue() && candidate.hasWarningIssue() && candidate.hasNonTrivialCorrection() }
-    val valid7_errorFalse_correctionFalse_warnTrue: (RealtorCandidate) -> Boolean = { candidate: RealtorCandidate -> !candidate.hasCriticalIssue() && candidate.hasWarningIssue() && !candidate.hasNonTrivialCorrection() }
-    val valid8_errorFalse_correctionTrue_warnFalse: (RealtorCandidate) -> Boolean = { candidate: RealtorCandidate -> !candidate.hasCriticalIssue() && !candidate.hasWarningIssue() && candidate.hasNonTrivialCorrection() }
-    val valid9_errorFalse_correctionTrue_warnTrue: (RealtorCandidate) -> Boolean = { candidate: RealtorCandidate -> !candidate.hasCriticalIssue() && candidate.hasWarningIssue() && candidate.hasNonTrivialCorrection() }
-    // Sixteen selectors in all. Reordering these terms changes which action wins.
-    return wrapEvaluateTrivialCounts(isValidTrue, RealtorAddressValidationCandidateActionFlag.AcceptCandidateAndContinue) +
-            wrapEvaluateTrivialCounts(valid1_errorTrue_correctionFalse_warnFalse, RealtorAddressValidationCandidateActionFlag.ShowCriticalError) +
-            wrapEvaluateTrivialCounts(valid2_errorTrue_correctionTrue_warnFalse, RealtorAddressValidationCandidateActionFlag.ShowCriticalError) +
-            wrapEvaluateTrivialCounts(valid3_errorTrue_correctionFalse_warnTrue, RealtorAddressValidationCandidateActionFlag.ShowCriticalError) +
-            wrapEvaluateTrivialCounts(valid4_errorTrue_correctionTrue_warnTrue, RealtorAddressValidationCandidateActionFlag.ShowCriticalError) +
-            wrapEvaluateTrivialCounts(valid7_errorFalse_correctionFalse_warnTrue, RealtorAddressValidationCandidateActionFlag.ShowWarning) +
-            wrapEvaluateTrivialCounts(valid8_errorFalse_correctionTrue_warnFalse, RealtorAddressValidationCandidateActionFlag.ShowSuggestions) +
-            wrapEvaluateTrivialCounts(valid9_errorFalse_correctionTrue_warnTrue, RealtorAddressValidationCandidateActionFlag.ShowSuggestions)
+private fun setupSelectors(): List<CandidateSelector> {
+    // Eight rows of two selectors each. Reordering these rows changes which action wins.
+    return selectorsFor(criticalIssue = false, nonTrivialCorrection = false, warningIssue = false, result = RealtorAddressValidationCandidateActionFlag.AcceptCandidateAndContinue) +
+            selectorsFor(criticalIssue = true, nonTrivialCorrection = false, warningIssue = false, result = RealtorAddressValidationCandidateActionFlag.ShowCriticalError) +
+            selectorsFor(criticalIssue = true, nonTrivialCorrection = true, warningIssue = false, result = RealtorAddressValidationCandidateActionFlag.ShowCriticalError) +
+            selectorsFor(criticalIssue = true, nonTrivialCorrection = false, warningIssue = true, result = RealtorAddressValidationCandidateActionFlag.ShowCriticalError) +
+            selectorsFor(criticalIssue = true, nonTrivialCorrection = true, warningIssue = true, result = RealtorAddressValidationCandidateActionFlag.ShowCriticalError) +
+            selectorsFor(criticalIssue = false, nonTrivialCorrection = false, warningIssue = true, result = RealtorAddressValidationCandidateActionFlag.ShowWarning) +
+            selectorsFor(criticalIssue = false, nonTrivialCorrection = true, warningIssue = false, result = RealtorAddressValidationCandidateActionFlag.ShowSuggestions) +
+            selectorsFor(criticalIssue = false, nonTrivialCorrection = true, warningIssue = true, result = RealtorAddressValidationCandidateActionFlag.ShowSuggestions)
 }
